An application cannot keep the zoom of a renderer's view within a range it considers usable. Absolute scale changes and both relative zoom calls go through exactly as requested, so repeated zooming can shrink the page to a speck or enlarge it until nothing is recognisable, and each caller has to do its own arithmetic beforehand. Let an application state a smallest and a largest view scale, either one optional, and have all of the renderer's own scale and zoom calls respect them. A view already outside a newly set range should move into it. Without limits, nothing may change.

The three methods that change the scale, setViewScale, zoom and zoomAt, each check for a closed renderer, hand their argument to the native side as it stands, and call keepAlive. Nothing in them compares the requested scale with anything. If the native side has a range of its own, that range is not the application's, and the Java class offers no place to state one.

The gap hurts most with the relative calls. A caller of setViewScale can clamp a number before passing it. A caller of zoom or zoomAt has only a factor, so to stay in range it must read the current scale, multiply, clamp, and divide back into a factor. That is easy to get slightly wrong, and every gesture handler or button has to repeat it. The renderer already has the current scale to hand, so the arithmetic belongs here.

I keep the limits as two float fields, with zero meaning no lower limit and positive infinity meaning no upper limit. Those values make the ordinary comparisons work without flags, and both are public constants so that a caller can limit one side only. Both constructors leave the fields at these defaults, so a renderer made by Engine with its usual four arguments starts out unlimited.

An alternative is to enforce the range in viewTransformChanged, which would also catch scale changes that do not come through these methods. I decide against it. That hook exists to tell listeners what happened; changing the scale from inside it would probably trigger the hook again while the first round of listeners is still pending, and I do not know which native locks are held at that moment. Whether gestures handled natively change the scale without passing through these methods still has to be checked. If they do, the next scale or zoom call brings the view back, and I state in the comments that the limits apply to the methods only.

Another alternative for zoomAt is to perform the zoom as asked and then correct with setViewScale. That loses the purpose of the call, because the correction is not tied to the given point, and listeners could see the excessive scale in between. Reducing the factor before the native call avoids both: there is still one zoom, around the same point, only smaller.

Take limits of 0.5 and 4 and a current scale of 3. Today zoom(2) forwards 2, which presumably leaves the scale at 6. With the limits in force, the product 6 exceeds 4, so the forwarded factor becomes 4 divided by 3, about 1.3333, and the view lands at 4. With zoom(1.2) the product is about 3.6, which is in range, and the caller's own factor is forwarded untouched rather than a recomputed one.

For the absolute call, setViewScale(0.1) today forwards 0.1; under the same limits it forwards 0.5. setViewScale(2) forwards 2 in both cases. A caller notices that a request outside the range is shortened silently and not refused. I think that is right for zooming, where overshooting the end of the range is normal during a pinch and an exception would be a nuisance.

Unusable arguments need care. The methods declare IllegalArgumentException, so the native side probably rejects values such as zero, a negative number or NaN. If I clamped them, setViewScale(-1) would quietly turn into the minimum, and a bug in the caller would be hidden as soon as limits are set. So anything that is not positive, and anything infinite, is passed on unchanged, and the native side judges it exactly as it does without limits.

The product of scale and factor is computed in double. A large but finite factor could otherwise overflow a float; more importantly, comparing the exact product against the float limits leaves no doubtful borderline case. What remains is the division: a reduced factor is rounded to float, so after a limited zoom the native scale may differ from the limit in its last digit. I do not follow up with an absolute call to repair that, since it could disturb the point that zoomAt holds. The comment on getViewScale mentions it, so nobody tests for equality with a limit.

Setting limits also has to deal with the view as it is. If the scale is 6 and the application sets 0.5 to 4, leaving 6 in place would make the setting look broken until the next gesture. So the setter stores the range, reads the scale, and calls the native setViewScale only when the limited value differs. The fields are stored first so that a listener reacting to that change already reads the new range. Clearing the limits leaves the scale where it is, because every scale is then acceptable.

The setter refuses ranges that make no sense: a negative or infinite minimum, a maximum that is not above zero, a minimum above the maximum, or NaN in either place. Here an exception is right, since a wrong range is a programming mistake and nothing on the native side would ever see it. Equal bounds are accepted and simply fix the scale. A refused range leaves the earlier one in force, because the check comes before either field is written.

In the unlimited case I want the relative calls to do the same native work as now. The factor helper therefore returns at once when neither side is limited, before it reads the scale. For zoomAt the coordinates are still taken from the point before the factor is worked out, since arguments are evaluated left to right, so a null point still fails before any native call and the existing comment stays true.

With limits, a relative zoom becomes a read followed by a call, so another thread changing the scale between the two could make the factor slightly stale. I do not hold a lock across the native call: a callback into listeners from inside it could then block against another thread waiting for the renderer. View changes probably come from a single UI thread, and I say in the setter's comment that limits should be set from the thread that changes the view.

Tests should pin down that without limits all three calls forward their arguments unchanged, and that at scale 3 with a maximum of 4 both zoom(2) and zoomAt with factor 2 end at 4 within a small tolerance, the latter keeping its point in place. They should cover a one-sided range, a view moved from 6 to 4 when the range is set, a refused range leaving the old one intact, and zero or NaN giving the same outcome with and without limits. Zooming in again at the maximum should leave the scale where it is.

@@ -4,7 +4,9 @@
  * native-backed method first rejects use after close, then forwards nativeRef to NativeFunctions,
  * then calls keepAlive. close and finalize both destroy the handle and reset it to zero, so
  * whichever runs first does the work and the other does nothing. Listeners are kept only on the
- * Java side and are notified through viewTransformChanged.
+ * Java side and are notified through viewTransformChanged. The view scale limits are kept on the
+ * Java side too: setViewScale, zoom and zoomAt adjust their argument to them before the native
+ * call, so the native renderer never learns of the limits themselves.
  */
 package com.evtatec.iink;
 
@@ -18,6 +20,20 @@
   long nativeRef;
   private final IRenderTarget renderTarget;
   private final ListenerList<IRendererListener> listeners;
+
+  /**
+   * Minimum to pass to {@link #setViewScaleLimits(float, float)} for no lower limit.
+   */
+  public static final float NO_MIN_VIEW_SCALE = 0f;
+
+  /**
+   * Maximum to pass to {@link #setViewScaleLimits(float, float)} for no upper limit.
+   */
+  public static final float NO_MAX_VIEW_SCALE = Float.POSITIVE_INFINITY;
+
+  // Always a valid range: 0 <= minViewScale <= maxViewScale, and maxViewScale > 0.
+  private float minViewScale = NO_MIN_VIEW_SCALE;
+  private float maxViewScale = NO_MAX_VIEW_SCALE;
 
   Renderer(Engine engine, float dpiX, float dpiY, IRenderTarget renderTarget)
   {
@@ -95,6 +111,40 @@
   }
 
   /**
+   * Brings a requested view scale into the limits. A value that is no usable scale (zero, negative,
+   * NaN or infinite) comes back unchanged, so the native call judges it as it does without limits.
+   */
+  private float limitViewScale(float scale)
+  {
+    if (!(scale > 0) || Float.isInfinite(scale))
+      return scale;
+    return Math.max(minViewScale, Math.min(maxViewScale, scale));
+  }
+
+  /**
+   * Reduces a zoom factor so that the resulting view scale stays within the limits. A factor that
+   * already does so, or that is no usable factor, comes back unchanged. The current scale is only
+   * read when there is a limit to respect.
+   */
+  private float limitZoomFactor(float factor)
+  {
+    if (!hasViewScaleLimits() || !(factor > 0) || Float.isInfinite(factor))
+      return factor;
+
+    float current = NativeFunctions.getViewScale(nativeRef);
+    if (!(current > 0) || Float.isInfinite(current))
+      return factor;
+
+    // In double the product is exact and cannot overflow.
+    double target = (double) current * factor;
+    if (target < minViewScale)
+      return minViewScale / current;
+    if (target > maxViewScale)
+      return maxViewScale / current;
+    return factor;
+  }
+
+  /**
    * Listener changes stay on the Java side; nothing is forwarded to the native renderer.
    */
   public final void addListener(IRendererListener listener)
@@ -135,6 +185,10 @@
     return r;
   }
 
+  /**
+   * Returns the scale as the native renderer holds it. After a zoom that was cut short by a limit
+   * it can differ from that limit by a rounding error, so do not test the two for equality.
+   */
   public final float getViewScale()
   {
     checkNotClosed();
@@ -143,28 +197,35 @@
     return r;
   }
 
+  /**
+   * Sets the view scale, or the nearest limit if the scale lies outside the view scale limits.
+   */
   public final void setViewScale(float scale) throws IllegalArgumentException
   {
     checkNotClosed();
-    NativeFunctions.setViewScale(nativeRef, scale);
-    keepAlive();
-  }
-
+    NativeFunctions.setViewScale(nativeRef, limitViewScale(scale));
+    keepAlive();
+  }
+
+  /**
+   * Multiplies the view scale by the factor, going no further than the view scale limits allow.
+   */
   public final void zoom(float factor) throws IllegalArgumentException
   {
     checkNotClosed();
-    NativeFunctions.zoom(nativeRef, factor);
+    NativeFunctions.zoom(nativeRef, limitZoomFactor(factor));
     keepAlive();
   }
 
   /**
    * The point is unpacked into plain coordinates, so a null point fails here, after the closed
-   * check and before any native call.
+   * check and before any native call. The view scale limits reduce the factor, never the point, so
+   * a zoom that is cut short is still centred on the same place.
    */
   public final void zoomAt(Point point, float factor) throws IllegalArgumentException
   {
     checkNotClosed();
-    NativeFunctions.zoomAt(nativeRef, point.x, point.y, factor);
+    NativeFunctions.zoomAt(nativeRef, point.x, point.y, limitZoomFactor(factor));
     keepAlive();
   }
 
@@ -189,6 +250,71 @@
     Transform r = NativeFunctions.getViewTransform(nativeRef);
     keepAlive();
     return r;
+  }
+
+  /**
+   * Limits the view scale that {@link #setViewScale(float)}, {@link #zoom(float)} and
+   * {@link #zoomAt(Point, float)} can reach. Requests beyond a limit stop at that limit. If the
+   * current view scale lies outside the new limits, it is moved to the nearest one at once.
+   * Call this from the thread that changes the view.
+   *
+   * @param minScale the smallest view scale, or {@link #NO_MIN_VIEW_SCALE}.
+   * @param maxScale the largest view scale, or {@link #NO_MAX_VIEW_SCALE}.
+   *
+   * @throws IllegalArgumentException when the minimum is negative or infinite, the maximum is not
+   *   positive, the minimum exceeds the maximum, or either is NaN. The previous limits then stay.
+   */
+  public final void setViewScaleLimits(float minScale, float maxScale) throws IllegalArgumentException
+  {
+    checkNotClosed();
+    // Written as negated comparisons so that NaN is refused as well.
+    if (!(minScale >= 0) || Float.isInfinite(minScale) || !(maxScale > 0) || !(minScale <= maxScale))
+      throw new IllegalArgumentException("invalid view scale limits: " + minScale + ", " + maxScale);
+
+    // Stored before the scale is touched, so a listener told of the change reads the new limits.
+    this.minViewScale = minScale;
+    this.maxViewScale = maxScale;
+
+    float current = NativeFunctions.getViewScale(nativeRef);
+    float limited = limitViewScale(current);
+    if (Float.compare(limited, current) != 0)
+      NativeFunctions.setViewScale(nativeRef, limited);
+    keepAlive();
+  }
+
+  /**
+   * Removes both view scale limits and leaves the current view scale as it is.
+   */
+  public final void clearViewScaleLimits()
+  {
+    checkNotClosed();
+    this.minViewScale = NO_MIN_VIEW_SCALE;
+    this.maxViewScale = NO_MAX_VIEW_SCALE;
+    keepAlive();
+  }
+
+  /**
+   * Returns whether the view scale is limited on at least one side.
+   */
+  public final boolean hasViewScaleLimits()
+  {
+    return minViewScale > NO_MIN_VIEW_SCALE || maxViewScale < NO_MAX_VIEW_SCALE;
+  }
+
+  /**
+   * Returns the smallest view scale, or {@link #NO_MIN_VIEW_SCALE} if there is no lower limit.
+   */
+  public final float getMinViewScale()
+  {
+    return this.minViewScale;
+  }
+
+  /**
+   * Returns the largest view scale, or {@link #NO_MAX_VIEW_SCALE} if there is no upper limit.
+   */
+  public final float getMaxViewScale()
+  {
+    return this.maxViewScale;
   }
 
   /**
@@ -250,7 +376,8 @@
 
   /**
    * Package-private hook that passes this renderer to every listener; unlike the public methods it
-   * does not check for a closed handle.
+   * does not check for a closed handle. It only reports: the view scale limits are applied by the
+   * methods that change the scale, not here.
    */
   final void viewTransformChanged()
   {
